Pictures shrunk through `compressPicture` are always reduced against a fixed 300x300 limit, so a 4000x3000 photo ends up at about 500x375. That suits a small portrait, but it can make the text in a photographed document hard to read, and callers have no say in it. Let callers state their own height and width limit when they compress a picture, given either as a path or as a `File`, and when they only want the decoded bitmap from a path. Limits that are zero or negative should be refused with an `IllegalArgumentException`. Calls that give no limit must behave exactly as today.

Both forms of `compressPicture` decode through `getCompressedBitmap`, which takes nothing but a path. Inside it, `mMaxHeight` and `mMaxWidth` are local variables set to 300 and passed to `computeSample`. The limit is therefore not merely a default: no argument anywhere on this route can change it. The need comes from that one spot, and the two `compressPicture` signatures above it pass the restriction on to every caller.

This matters because the pictures are not all alike. The callers I know of upload the results under part names such as HEAD_ICON, ZS_PIC and YYZZ_PICTURE, so one helper serves several purposes. An avatar loses little at a few hundred pixels, whereas a photographed page probably loses its small print. Which size is enough is something only the caller knows.

The simplest alternative is to raise 300 to something larger for everyone. I reject it because existing uploads of large photos could grow, and whatever receives those files may depend on their present size. Changing the signatures in place would break the existing calls. So I keep the present methods and give each a companion that takes the limits, with the short forms passing `DEFAULT_MAX_SIZE`, which is 300. The arguments go height first and then width, the order `computeSample` is already called with.

Take a photo 4000 wide and 3000 high. Today the sample size comes out as 8 and the image decodes to about 500x375. The short forms still pass 300 for both sides, so that result stays. With 1200 for both sides, the sample size is 2 and the image decodes to 2000x1500. The names `maxHeight` and `maxWidth` could suggest that the output fits inside the limit, which is not so: sampling goes by powers of two and stops before either side would fall below its limit. I want the method comment to say this with those figures, since a caller choosing a number will otherwise expect something smaller.

Opening the limits to callers also opens a bad input that the constant 300 ruled out. With a limit of 0, the test that should stop the doubling in `computeSample` is never failed, so the sample size overflows to 0 and ends in a division by zero. An `IllegalArgumentException` at the start of the new path-based `getCompressedBitmap` is clearer, and because both new `compressPicture` forms go through that method, one check covers them all. Very large limits need no special care: they just mean no downsampling, at the cost of more memory for the decode.

The output name needs a thought too. It is the last segment of the source path placed in the cache directory, so `/sdcard/DCIM/a.jpg` becomes `a.jpg` there and replaces any earlier file of that name. Compressing one source twice with different limits thus leaves only the second result. Putting the size into the name would avoid that, but the name may well travel with the upload, so I prefer to keep it and state the consequence in the comment.

The `File` form repeats the decode and naming steps of the path form. With limits added there would be four methods to keep in step, so I make the `File` forms hand `file.getPath()` to the path forms. The path, the target name and the returned file are the same as before. The summary at the top of the class speaks of a 300x300 limit as if it were the only one, so it has to say that this is the default.

A test should pin down that the short forms still turn a 4000x3000 picture into 500x375, that 1200 for both sides gives 2000x1500, and that the path and `File` forms agree. It should also check that 0 and a negative number are refused for either side. Unequal limits deserve a case as well, because swapping height and width is the easiest mistake to make here and square limits would hide it.

@@ -2,7 +2,8 @@
  * Lets the user pick or shoot a single photo after a runtime permission check, and shrinks image
  * files into the app cache. The picker path builds a GalleryConfig and opens GalleryPick, and the
  * picked result goes to the caller's IHandlerCallBack. The compression path reads only the image
- * bounds, picks a power-of-two sample size against a 300x300 limit, decodes the image smaller, and
+ * bounds, picks a power-of-two sample size against a size limit (300x300 unless the caller gives
+ * one), decodes the image smaller, and
  * writes it as JPEG into the cache directory under the source file's name. compressBmpToFile
  * instead steps JPEG quality down until the output is about 100 KB.
  */
@@ -35,6 +36,11 @@
      * gets the same instance.
      */
     private static List<String> picturePath = new ArrayList<>();
+
+    /**
+     * Height and width limit used when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_SIZE = 300;
 
     public static void takePhoto(final FragmentActivity activity, final IHandlerCallBack iHandlerCallBack)
     {
@@ -74,7 +80,18 @@
 
     public static File compressPicture(Context context,
             String filePath) {
-        Bitmap bitmap = getCompressedBitmap(filePath);
+        return compressPicture(context, filePath, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Shrinks against the given limits. Sampling goes by powers of two and stops before either
+     * side would fall below its limit, so the result can be larger than the limits: a 4000x3000
+     * photo gives about 500x375 against 300x300 and 2000x1500 against 1200x1200. The limits are
+     * not part of the output name, so a second call for the same source replaces the first result.
+     */
+    public static File compressPicture(Context context, String filePath, final int maxHeight,
+            final int maxWidth) {
+        Bitmap bitmap = getCompressedBitmap(filePath, maxHeight, maxWidth);
         File cacheDir = context.getCacheDir();
         // The substring keeps the leading separator, so "/sdcard/DCIM/a.jpg" gives "/a.jpg" and
         // the output is cacheDir/a.jpg, replacing any earlier cache file of that name. A file that
@@ -87,10 +104,15 @@
      * Same steps as the path overload, taking the path from the File.
      */
     public static File compressPicture(Context context, File file) {
-        Bitmap bitmap = getCompressedBitmap(file.getPath());
-        File cacheDir = context.getCacheDir();
-        return getFileFromBitmap(bitmap, new File(cacheDir,
-                file.getPath().substring(file.getPath().lastIndexOf(File.separator))));
+        return compressPicture(context, file.getPath());
+    }
+
+    /**
+     * Same steps as the path overload with limits, taking the path from the File.
+     */
+    public static File compressPicture(Context context, File file, final int maxHeight,
+            final int maxWidth) {
+        return compressPicture(context, file.getPath(), maxHeight, maxWidth);
     }
 
     /**
@@ -130,13 +152,19 @@
     }
 
     public static Bitmap getCompressedBitmap(String filePath) {
+        return getCompressedBitmap(filePath, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    public static Bitmap getCompressedBitmap(String filePath, final int maxHeight,
+            final int maxWidth) {
+        // With a limit of 0 or less computeSample would keep doubling until the size overflows.
+        if (maxHeight <= 0 || maxWidth <= 0) {
+            throw new IllegalArgumentException("maxHeight and maxWidth must be positive");
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
-        // Fixed 300x300 bound for every compressPicture call.
-        int mMaxHeight = 300;
-        int mMaxWidth = 300;
-        options.inSampleSize = computeSample(options, mMaxHeight, mMaxWidth);
+        options.inSampleSize = computeSample(options, maxHeight, maxWidth);
         options.inJustDecodeBounds = false;
 
         // The real decode applies inSampleSize; it returns null when the file is missing or not an
